At startup, `loadChange` fills in only part of the settings before it returns. These are read only about 50 ms later, on a posted task:

- the Persian/ask flags
- both background alpha values
- the header and background positions
- the line mode, search mode and CH flags
- the recent list

Anything that runs in that window sees built-in values instead of the user's stored ones. Worse, a group save or `writeRecent` made in that window writes those built-in values back over the stored ones, and the posted task then reloads them, so the user's settings and reading history are lost.

All settings should hold their stored values as soon as loading returns.

Today `loadChange` splits its work in two. The purchase strings, tokens, font values and the floating-menu flag are read immediately. Everything else sits inside a `Runnable` posted with a 50 ms delay: the Persian and ask flags, the two alpha values, the header and background positions, the line mode, the search mode and CH flags, and the recent list. The only reason `sp` is final is so that task can reach it after `loadChange` has returned.

The delay buys nothing for the reads themselves. By the time `getSharedPreferences` has handed back `sp`, the reads are plain lookups.

What the delay does cost is a window. In that window the deferred fields still hold whatever they held before, normally their built-in values. The application calls `loadChange` at startup, and `BackgroundReceiver` calls it again later.

The window is harmful because the save side works on whole groups taken from the globals. The class comment says so: a caller sets the global and then saves. `GlobalFanction` probably appends to `recentListShersId` and then calls `writeRecent`, which writes the whole in-memory list. Suppose Config holds "recentlist" = "12 40 7" and an entry "5" is recorded before the task has run. The in-memory list is still the pre-load one, so the stored string becomes just the ids in that list plus "5". When the task fires 50 ms later, it reads that string back, and "12 40 7" is gone for good.

The groups behave the same way. The light group probably writes both alpha values together. Say Config has alphaL 120 and alphaD 200, and the user moves only the light slider to 90 inside the window. The dark value is then written as its built-in value, and the stored 200 is lost. The same applies to `saveSearchChanges`, which writes the search mode and all four CH flags at once.

I considered keeping the deferral and instead making the save methods run the pending load first. That does not work. Callers change the global before they save, so running the load at save time would overwrite exactly the value the caller just set with the old stored one.

Protecting "changed since `loadChange`" fields would also work. It needs a snapshot of a dozen fields and a comparison for each one, which is a lot of machinery for reads that cost nothing. The straightforward fix is to read every setting before `loadChange` returns. Then there is no window at all.

The one call in the task that is not a read is `GlobalFanction.updateSurfaceLight()`. I don't want to change when it runs relative to startup, since it may rely on things that exist only once the first frame is being set up. It stays on the posted task with the same 50 ms delay, on the looper of the calling thread, as before.

The runnable then holds only that call. `sp` no longer needs to be final, and the comment explaining why it was final goes. The class header also has to change: it currently says loadChange reads part of the settings at once and the rest from a posted task. It should say everything is read before return and only the refresh is posted.

One behaviour does shift, and I accept it deliberately. Previously `updateSurfaceLight` ran after the alpha values were loaded but before the header and background positions were read, so it saw the positions from before the load. Now it runs after every setting, positions included, has its stored value. That is the consistent state it should observe anyway. The old comment describing the ordering becomes false, so I rewrite it next to the post.

The reads themselves stay exactly as they are, with the same keys, the same fallbacks to the current field values ("" for the recent list), and the same types. The recent-list parsing is unchanged as well:

- An empty stored string gives a fresh empty `ArrayList`.
- "12 40 7" splits on single spaces into three entries.
- Those entries are copied out of the fixed-size `Arrays.asList` result into a growable list.

The useless try/catch around the split stays too, since removing it is not part of this fix. The stored format, the key names and the font/token section above all stay untouched. `BackgroundReceiver` calling `loadChange` mid-session still replaces the same fields. It now simply does so at once rather than 50 ms later.

A test should pin down the following:

- Right after `loadChange` returns, without letting the main looper advance, each deferred field equals its stored value. Seed alphaL 120, alphaD 200, headerP 3 and "recentlist" = "12 40 7"; the fields must read 120, 200, 3 and a three-element list.
- Calling `writeRecent` immediately after `loadChange` must leave "recentlist" as "12 40 7".
- `saveChanges(LIGHT_CHANGE)` after changing only the light alpha must leave alphaD at 200.
- `updateSurfaceLight` must still not have run until the looper is advanced by 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the private SharedPreferences file "Config" and moves values between it
  * and static fields of GlobalVariable and MainGlobalVariable. loadChange reads everything into
- * those fields, part at once and the rest from a posted task. saveChanges, saveSearchChanges and
+ * those fields before it returns and posts only the surface light refresh. saveChanges,
+ * saveSearchChanges and
  * writeRecent write selected groups back from the same fields, so a caller sets the global first
  * and then saves. Separate read/write pairs handle an encoded string and two boolean flags
  * directly, without the globals, and each write method ends by committing its own edit.
@@ -45,8 +46,7 @@
     }
 
     public void loadChange() {
-        // Final so the delayed task below can still read it after loadChange has returned.
-        final SharedPreferences sp = GlobalVariable.ROOT_Application
+        SharedPreferences sp = GlobalVariable.ROOT_Application
                 .getSharedPreferences("Config", Context.MODE_PRIVATE);
         // Each read falls back to the field's current value, so a key never saved leaves the
         // built-in default in place; the three token reads below fall back to "" instead and
@@ -70,54 +70,54 @@
         // MENU_CHANGE writes the _TEMP copy, and saving does not itself touch FLOATING_MENUE.
         GlobalVariable.FLOATING_MENUE_TEMP = GlobalVariable.FLOATING_MENUE = sp.getBoolean(
                 "menu", GlobalVariable.FLOATING_MENUE);
-        // the remaining settings are read shortly after startup
+        // The remaining settings are read here too, so every field holds its stored value when
+        // loadChange returns; a group save or writeRecent made right after startup then writes
+        // stored values back instead of replacing them with the built-in ones.
+        GlobalVariable.PHONE_SUPPURT_PERSIAN = sp.getBoolean("persian",
+                GlobalVariable.PHONE_SUPPURT_PERSIAN);
+        GlobalVariable.PHONE_SUPPURT_ASK = sp.getBoolean("ask",
+                GlobalVariable.PHONE_SUPPURT_ASK);
+        GlobalVariable.BACKGROUND_ALPHA_LIGHT = sp.getInt("alphaL",
+                GlobalVariable.BACKGROUND_ALPHA_LIGHT);
+        GlobalVariable.BACKGROUND_ALPHA_DARK = sp.getInt("alphaD",
+                GlobalVariable.BACKGROUND_ALPHA_DARK);
+        GlobalVariable.HEADER_CURENT_POSITION = sp.getInt("headerP",
+                GlobalVariable.HEADER_CURENT_POSITION);
+        GlobalVariable.BACKGROUND_CURENT_POSITION = sp.getInt("backgroundp",
+                GlobalVariable.BACKGROUND_CURENT_POSITION);
+        GlobalVariable.LINES_SHOW_TYPE = sp.getInt("lines",
+                GlobalVariable.LINES_SHOW_TYPE);
+        GlobalVariable.SEARTCH_MODE = sp.getInt("SEARTCH_MODE", GlobalVariable.SEARTCH_MODE);
+        GlobalVariable.CHA = sp.getBoolean("CHA", GlobalVariable.CHA);
+        GlobalVariable.CHB = sp.getBoolean("CHB", GlobalVariable.CHB);
+        GlobalVariable.CHC = sp.getBoolean("CHC", GlobalVariable.CHC);
+        GlobalVariable.CHD = sp.getBoolean("CHD", GlobalVariable.CHD);
+        List<String> ids;
+        String stored;
+        stored = sp.getString("recentlist", "");
+        // writeRecent saves the ids joined by single spaces, so "12 40 7" splits back into
+        // three entries; an empty string means nothing was saved and gives an empty list.
+        if (stored.length() > 0) {
+            try {
+                ids = Arrays.asList(stored.split(" "));
+            } catch (Exception e) {
+                ids = new ArrayList<>();
+            }
+            // Arrays.asList gives a fixed-size list, so it is copied into a new ArrayList
+            // that later code can grow and shrink.
+            GlobalVariable.recentListShersId = new ArrayList<>(ids.size());
+            GlobalVariable.recentListShersId.addAll(ids);
+        } else {
+            GlobalVariable.recentListShersId = new ArrayList<>();
+        }
+        // Only the surface light refresh still waits: the Handler is bound to the looper of the
+        // thread that called loadChange, so it runs there about 50 ms later, after the alpha
+        // values and the header and background positions above are all loaded.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The Handler is bound to the looper of the thread that called loadChange, so this
-                // runs on that thread about 50 ms later; code reading these fields before then
-                // sees their earlier values.
-                GlobalVariable.PHONE_SUPPURT_PERSIAN = sp.getBoolean("persian",
-                        GlobalVariable.PHONE_SUPPURT_PERSIAN);
-                GlobalVariable.PHONE_SUPPURT_ASK = sp.getBoolean("ask",
-                        GlobalVariable.PHONE_SUPPURT_ASK);
-                GlobalVariable.BACKGROUND_ALPHA_LIGHT = sp.getInt("alphaL",
-                        GlobalVariable.BACKGROUND_ALPHA_LIGHT);
-                GlobalVariable.BACKGROUND_ALPHA_DARK = sp.getInt("alphaD",
-                        GlobalVariable.BACKGROUND_ALPHA_DARK);
-                // Runs after both alpha values are loaded and before the header and background
-                // positions are read.
                 GlobalFanction.updateSurfaceLight();
-                GlobalVariable.HEADER_CURENT_POSITION = sp.getInt("headerP",
-                        GlobalVariable.HEADER_CURENT_POSITION);
-                GlobalVariable.BACKGROUND_CURENT_POSITION = sp.getInt("backgroundp",
-                        GlobalVariable.BACKGROUND_CURENT_POSITION);
-                GlobalVariable.LINES_SHOW_TYPE = sp.getInt("lines",
-                        GlobalVariable.LINES_SHOW_TYPE);
-                GlobalVariable.SEARTCH_MODE = sp.getInt("SEARTCH_MODE", GlobalVariable.SEARTCH_MODE);
-                GlobalVariable.CHA = sp.getBoolean("CHA", GlobalVariable.CHA);
-                GlobalVariable.CHB = sp.getBoolean("CHB", GlobalVariable.CHB);
-                GlobalVariable.CHC = sp.getBoolean("CHC", GlobalVariable.CHC);
-                GlobalVariable.CHD = sp.getBoolean("CHD", GlobalVariable.CHD);
-                List<String> ids;
-                String stored;
-                stored = sp.getString("recentlist", "");
-                // writeRecent saves the ids joined by single spaces, so "12 40 7" splits back into
-                // three entries; an empty string means nothing was saved and gives an empty list.
-                if (stored.length() > 0) {
-                    try {
-                        ids = Arrays.asList(stored.split(" "));
-                    } catch (Exception e) {
-                        ids = new ArrayList<>();
-                    }
-                    // Arrays.asList gives a fixed-size list, so it is copied into a new ArrayList
-                    // that later code can grow and shrink.
-                    GlobalVariable.recentListShersId = new ArrayList<>(ids.size());
-                    GlobalVariable.recentListShersId.addAll(ids);
-                } else {
-                    GlobalVariable.recentListShersId = new ArrayList<>();
-                }
             }
         }, 50);
 
